The instruction task list is a dead end: it shows task titles, but tapping one does nothing, and the screen hosting the list has no way to learn which task the user picked. The task id and instance id given when the list is created are also ignored, so the list could not say which task instance it belongs to. Let a hosting activity or parent fragment opt in to being told about a tapped task, along with those two ids and the row's position. Hosts that do not opt in should see no change.

The fragment takes five values in newInstance and uses only three of them. param1, param2 and the list go into the Bundle, while taskId and instanceId are accepted and then dropped. The pager adapter that builds these fragments passes both ids every time, so the information reaches the door and goes no further. Nothing in the fragment can later say which task or which instance its rows belong to.

The second gap is on the list itself. setupAdapter creates the TaskAdapter and hands it to taskListView, and that is where the method ends: there is no item click listener. The adapter would not help one much either, because getItem returns null for every index. Any code asking the ListView for the item at a position gets nothing back, whatever the row on screen says.

Take a concrete case: newInstance is called with "InstructionFrag", null, 7, 42 and a list of two tasks titled "Check pump" and "Clean filter". Today the Bundle holds the first string, a null and the list; 7 and 42 are gone once the method returns. A tap on the second row reaches no code of ours, and getItem(1) gives null. Afterwards the Bundle also carries 7 and 42, getItem(1) gives the "Clean filter" entry, and a host that has opted in receives onTaskSelected(7, 42, 1, that entry).

The ids have to travel in the arguments and not simply be set as fields on the new object. The system can recreate a fragment through its empty constructor, and then only the arguments come back. The list already goes that way for the same reason, so the ids join it under their own keys and onCreate reads them next to tasks. The existing keys and what is stored under them stay as they are, and the signature of newInstance does not move, so the pager adapter's calls compile and mean what they do now.

For the way out I want an interface that the host implements, not a setter on the fragment. A setter would have the same weakness as plain fields: after a recreation nobody has called it again, and taps would silently stop working. Looking the host up from the fragment works for a fresh instance and a restored one alike. Opening a detail screen directly from here is the other option, but that would tie a simple list to one destination, and nothing here says what that destination should be.

The lookup asks getParentFragment first and getActivity second. These fragments live in a pager, and a pager can itself sit inside another fragment; in that case the parent is the closer host and should win if both implement the interface. I only look one level up. Walking a whole chain of ancestors would be more general, but it is harder to predict and nothing here calls for it.

I do the lookup while the list is being set up, not in onAttach with a matching reset in onDetach. The click listener belongs to the ListView, so the reference to the host lives exactly as long as the view that needs it. setupAdapter probably runs each time the view is built, which means a rebuilt view finds the current activity again. Keeping a field would add a second lifecycle to get right for no gain.

When no host implements the interface, setupTaskSelection returns before touching the ListView. I prefer that to always installing a listener that checks for null inside, because AdapterView plays the click sound and reports the click as handled as soon as a listener is present. Leaving it unset keeps the list behaving exactly as now for every host that does not ask, and that includes any screen that uses the fragment today without knowing about the interface.

In the click handler I fetch the task through parent.getItemAtPosition instead of indexing the fragment's tasks field. That goes through the adapter supplying the rows, so it keeps working even if somebody later assigns a different list to the field without rebuilding the adapter. It is also why getItem has to return the real entry. I leave getItemId alone: the handler does not use the id argument, and inventing stable ids is a separate matter.

A few edges are worth naming. An empty list still shows its toast and has no rows, so the callback cannot fire. Arguments without the id keys, for example a state saved before the keys existed, give 0 for both through getInt and do not fail. If someone changes the list in place without telling the adapter, a tap could report the current entry at that index while the row still shows an older title; that is the usual ListView contract, and I do not try to work around it. What still has to be checked is the row layout: a focusable child such as a button would swallow item clicks, though a row that shows just a title probably has none.

The interface carries four values: both ids, the position and the Details object. The position could look redundant beside the object, but two tasks may share a title, and a host that keeps its own parallel state needs the index to tell them apart. Passing the ids as plain ints matches how they come in, so the host gets back exactly what was handed over.

A test should launch the fragment with ids 7 and 42 and two tasks in an activity that implements the interface, click row 1, and expect one call with 7, 42, 1 and the second task. The same check after recreating the activity pins the argument round trip, which is the part most easily broken later. A third case puts an implementing parent fragment inside an implementing activity and expects only the parent to be called. The last uses a host without the interface and asserts that the ListView's getOnItemClickListener is null.

@@ -2,7 +2,8 @@
  * Lists instruction tasks by title. newInstance packs a task list into the fragment arguments, and
  * onCreate reads it back into tasks. onCreateView then finds the ListView and binds a TaskAdapter
  * over that list. An empty list still gets an adapter, after a short toast saying that no task is
- * available.
+ * available. Tapping a row hands its task to the parent fragment or the activity, if one of them
+ * implements OnTaskSelectedListener.
  */
 package app.promotion.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_TASKS = "tasks";
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_INSTANCE_ID = "instanceId";
+    /**
+     * The ids given to newInstance. They are not shown; they only tell the host which task
+     * instance a tapped row belongs to.
+     */
+    private int taskId;
+    private int instanceId;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when a row is tapped.
+     */
+    public interface OnTaskSelectedListener {
+        /**
+         * taskId and instanceId are the ones this fragment was created with; position is the
+         * index of the tapped row and task is the list entry at that index.
+         */
+        void onTaskSelected(int taskId, int instanceId, int position, Details task);
+    }
 
     public InstructionTaskFragment() {
         // Required empty public constructor
@@ -43,7 +64,8 @@
 
     /**
      * The list is stored as a Serializable under the "tasks" key, which onCreate reads back;
-     * param1 and param2 go in as strings.
+     * param1 and param2 go in as strings. taskId and instanceId go in as ints and are handed to
+     * the host with every tapped task.
      */
     public static InstructionTaskFragment newInstance(String param1, String param2,int taskId, int instanceId, ArrayList<Details> taskList) {
         InstructionTaskFragment fragment = new InstructionTaskFragment();
@@ -51,6 +73,8 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putSerializable(ARG_TASKS, taskList);
+        args.putInt(ARG_TASK_ID, taskId);
+        args.putInt(ARG_INSTANCE_ID, instanceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +89,9 @@
             // tasks becomes null and the size check in setupAdapter throws, so the fragment needs
             // a non-null list from newInstance.
             tasks = (ArrayList<Details>) getArguments().getSerializable(ARG_TASKS);
+            // An id that is missing from the bundle reads as 0.
+            taskId = getArguments().getInt(ARG_TASK_ID);
+            instanceId = getArguments().getInt(ARG_INSTANCE_ID);
         }
     }
 
@@ -93,6 +120,40 @@
         // that list before the next refresh.
         TaskAdapter taskAdapter=new TaskAdapter(getActivity(),R.layout.task_definition_list_layout,tasks);
         taskListView.setAdapter(taskAdapter);
+        setupTaskSelection();
+    }
+
+    /**
+     * Reports taps only when a host asks for them. Without such a host the ListView gets no click
+     * listener and stays a plain list.
+     */
+    private void setupTaskSelection(){
+        final OnTaskSelectedListener listener=findTaskSelectedListener();
+        if(listener==null){
+            return;
+        }
+        taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition asks the adapter, which is also what fills the rows.
+                Details task=(Details) parent.getItemAtPosition(position);
+                listener.onTaskSelected(taskId, instanceId, position, task);
+            }
+        });
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer host when this
+     * fragment is nested. Returns null when neither implements the interface.
+     */
+    private OnTaskSelectedListener findTaskSelectedListener(){
+        if(getParentFragment() instanceof OnTaskSelectedListener){
+            return (OnTaskSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnTaskSelectedListener){
+            return (OnTaskSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +184,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return tasks.get(i);
         }
 
         @Override
